Loading the filter properties depends too heavily on the price ranges. If the price request fails, the filter panel gets an error instead of the brand and attribute filters, even when those have loaded correctly. An empty price list also overwrites any price the property response already carries, and a property response without data turns into an unrelated error.

Price ranges should be optional. A failed or empty price request must still deliver the property response, with its own price kept. Price failures are then no longer reported. A failed property request must still surface as an error, and request ids must work as before.

`loadFilterProperty` starts two requests, `getFilterProperty(params)` and `getFilterPrice()`, and combines them with `Observable.zip`. The property response is the one the caller asked for, since it is what `obProgress` receives. The price response only contributes its `priceFilter`, which is written onto the property data. `zip` ignores that difference in importance: an error from either source terminates the combined stream, so a failed price call discards a perfectly good property response.

The merge lambda has two weaker spots of its own. It tests whether `priceFilter` is empty, but the body of that `if` is empty, so the test has no effect and the next statement assigns the empty list over `price` anyway. It also writes to `t2.data.price` without considering that `data` may be absent on the property side. In that case the write throws a `NullPointerException` inside the lambda, and `zip` passes that exception to `obProgress` in place of the response, which probably carries the server's own explanation.

Two inputs show the difference. Suppose the property response carries a `price` holding one range, 100 to 200, and the price request ends with an `IOException`. Today `obProgress` gets the `IOException` and nothing else; with the new code it gets the property response, and `price` still holds 100 to 200. Now suppose the price request succeeds with an empty `priceFilter`. Today `price` ends up as the empty list, whereas afterwards the 100 to 200 range survives. When `priceFilter` does contain ranges, they replace `price` in both versions.

The recovery has to sit on the price source, before the `zip`. Handling errors after the `zip` would be too late, because the property response is already lost there and a property failure could no longer be told apart from a price failure. I also considered chaining the price request after the property request with `flatMap`, which would keep the property response at hand as the fallback. That would make the two requests sequential, though, and the panel would wait for the sum of both durations instead of the longer one.

RxJava 2 does not allow null items, so the fallback needs a real value. Building an empty `NewBaseResponse` would mean relying on how that class is constructed and which status it reports by default. I prefer to map the price response to a list that holds its `data`, or nothing when `data` is null, and to use an empty list when the request fails. I also apply `defaultIfEmpty`, because a price source that completes without emitting would make `zip` complete without delivering anything. The merge step then only has to handle one kind of missing price.

The empty list needs some care. If the property response has no price of its own, the fragment currently receives an empty list in that case, and leaving `price` null instead could surprise code that iterates over it. So an empty `priceFilter` is still assigned when `price` is null, and it is ignored only when there is something to preserve. After a failed price request `price` may be null, but that already happens today when the price response has no `data`, so the view probably copes with it. That is still worth checking in the fragment.

Some behaviour must not move. A property failure still goes through `zip` to `obProgress`, because only the price source gets a fallback. The stream is still bound to `FragmentEvent.DESTROY`, the observer still receives a single `NewBaseResponse<FilterPropertyBean>`, and the method still returns `obProgress.requestId`. `AttributeSelectionFragment` constructs the presenter with just a context, and that stays valid. One timing difference follows from the goal: when the price request fails first, the observer now waits for the property request instead of failing at once.

Price errors disappear silently, and I accept that deliberately. The observer has a single error path, so reporting a price failure there would again look like a failure of the whole load. Because this affects what callers can expect, the contract belongs on `loadFilterProperty` in the interface, and the comment above the `zip` has to change since it says that either failure reaches the observer.

Tests should use a fake model and check what the observer receives. The cases worth pinning down are a failing price source, a price source that completes without an item, an empty `priceFilter` with and without an existing `price`, and a filled `priceFilter`. Two more should cover a property response without `data`, which must arrive unchanged, and a failing property source, which must still produce an error even when the price request succeeds.

@@ -2,7 +2,8 @@
  * Runs the filter-condition requests for a fragment-hosted view. initialize creates the model,
  * then each load call subscribes a progress observer obtained by type to a model request tied to
  * the fragment's DESTROY event. Each load call returns that observer's requestId, and property
- * loading also merges price ranges into its response.
+ * loading also merges price ranges into its response. The price ranges are optional: when they
+ * cannot be loaded, the property response is delivered without them.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratecondition
 
@@ -24,6 +25,11 @@
 interface IAttributeSelectionPrestener :IBasePresenter<IAttributeSelectionView>{
     //请求份数
     fun loadFilterCount(params: Map<String, String>, type: Int): Int
+    /**
+     * Loads the filter properties together with the price ranges. Only a failed property request is
+     * reported as an error. When the price request fails or has no ranges to offer, the property
+     * response arrives with the price it already carries.
+     */
     //请求属性
     fun loadFilterProperty(params: Map<String, String>, type: Int): Int
 
@@ -56,20 +62,14 @@
             obProgress.setShowProgress(false)
 
             val observable:Observable<NewBaseResponse<FilterPropertyBean>> = model.getFilterProperty(params)
-            // zip emits only after both requests have answered; if either fails, obProgress gets
-            // the error and no merged response.
-            val observable2:Observable<NewBaseResponse<FilterPriceBean>> = model.getFilterPrice()
+            // zip emits only after both sources have answered. observable2 replaces its own errors
+            // with an empty list, so only a failed property request reaches obProgress as an error.
+            val observable2:Observable<List<FilterPriceBean>> = loadOptionalPrice()
             // merges the price ranges into the property response
             Observable.zip(observable2, observable)
-            { t1:NewBaseResponse<FilterPriceBean>
+            { t1:List<FilterPriceBean>
                 ,t2:NewBaseResponse<FilterPropertyBean> ->
-                if(t1.data?.priceFilter?.isEmpty() == true) {
-
-                }
-                // With price data present, its priceFilter replaces price on the property data;
-                // without it, the property response passes through unchanged.
-                t1.data?.let { t2.data.price = it.priceFilter }
-                t2
+                mergePrice(t1, t2)
             }
                     .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(obProgress)
@@ -78,5 +78,34 @@
         }
 
 
+        /**
+         * Emits a list with the loaded price data, or an empty list when the request fails,
+         * completes without a response or answers without data.
+         */
+        private fun loadOptionalPrice(): Observable<List<FilterPriceBean>> {
+            return model.getFilterPrice()
+                    .map { listOfNotNull(it.data) }
+                    .onErrorReturnItem(emptyList())
+                    // zip would complete without any response if this source emitted nothing
+                    .defaultIfEmpty(emptyList())
+        }
+
+        /**
+         * Puts the price ranges on the property data and returns the same property response. A
+         * response without data is returned as it is, so the observer can evaluate it.
+         */
+        private fun mergePrice(prices: List<FilterPriceBean>
+                               ,property: NewBaseResponse<FilterPropertyBean>): NewBaseResponse<FilterPropertyBean> {
+            val priceFilter = prices.firstOrNull()?.priceFilter
+            val propertyData = property.data
+            if (priceFilter != null && propertyData != null) {
+                // An empty list must not displace a price that the property data already has.
+                if (!priceFilter.isEmpty() || propertyData.price == null) {
+                    propertyData.price = priceFilter
+                }
+            }
+            return property
+        }
+
     }
 }
